DiceMove keeps a move pair and a bit for every die slot, but offers no way to work with them. Callers have to write into the public arrays themselves to spend a die. They repeat the same loop over the four slots to find a free die of the right size, and nothing lets them take a move back. The class should be able to find a free die for a given distance, exactly or the smallest larger one, and record a move on it. It should also find and take back a recorded move, and tell how many dice are left. The string format must not change.

DiceMove holds four slots, each with points, a used flag, a move pair and a bit, plus a color. setup fills the points from two values and copies them into slots 2 and 3 only for doubles. isDiceUsed treats a slot as spent when its flag is set or when its points are zero or less. getDiceDisplaySize turns the used flags into display sizes, and toString and toData move the whole state to and from a comma-separated string. That covers the roll itself. Spending the roll is not covered at all: nothing in the class ever sets diceUsed to true except copy and toData, and nothing ever writes diceMoves or diceMovesBit except init, copy and toData.

The board code shows the consequence. It loops over the slots with tests like isDiceUsed(i) == false together with dicePoints[i] == Math.abs(distance) to find a die for a move. It then has to flip the flag and store the move by reaching into the public arrays. The rule for which slot to pick, and the rule that an empty slot is never picked, live outside the class that owns the slots. Taking back a move means undoing those writes by hand, and nothing guarantees the move pair goes back to (-1,-1) the way init leaves it.

I want the bookkeeping inside DiceMove, so there is one place that knows what "free", "spent" and "taken back" mean. I keep every existing member and the string layout untouched. Saved games and anything exchanged through toString must still read back through toData, so no new state can go into the object. Everything new is derived from the four arrays that already exist.

Finding a die comes in two forms. findDice returns the lowest slot that is free by the rule of isDiceUsed and whose points equal the requested points, or -1. I reuse isDiceUsed rather than testing diceUsed directly, because it already folds in the "zero points counts as used" rule. That keeps slots 2 and 3 of a plain roll from ever matching. findDiceAtLeast returns the free slot with the smallest points that are at least the requested value, preferring the lowest slot among equals. That is what a move which may be covered by a larger die needs, and an exact die wins over a bigger one automatically. For a roll of 3 and 5, findDiceAtLeast(4) gives 1 and findDiceAtLeast(2) gives 0. With the 5 already spent, findDiceAtLeast(4) gives -1.

useDice records a move on a given slot: it sets the flag, stores from and to in the move pair and stores the bit. It returns false and touches nothing when isDiceUsed already says the slot is spent. That covers both a slot used twice and an empty slot of a plain roll. The color is not touched, since setup owns it. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException exactly as isDiceUsed does today. I do not add a separate guard, because the existing reader does not have one either.

Taking back needs two pieces. findMove locates the used slot whose recorded pair equals a given from and to, returning -1 when there is none. releaseDice frees a slot, keeps its points, and resets its pair to (-1,-1) and its bit to false. It returns false when the slot is not used. I considered a single "undo last move" call, but the object does not remember the order in which slots were spent. For a plain roll the second die can be used before the first, so the highest used index is not the last move. Adding an order field would mean changing the string format, which is off limits. Matching on the recorded move pair needs no new state and is what a takeback in the UI naturally has at hand.

For doubles several slots can hold the same move pair, for example two checkers moved 13 to 9 with a 4-4. findMove scans from slot 3 down and returns the highest match. findDice fills from slot 0 upward, so the highest matching slot is the one filled most recently among those equal moves. Even if it were not, the slots of a double are interchangeable: all four have the same points, and getDiceDisplaySize only counts used slots for doubles. So for a 4-4 with slots 0 and 1 used, getDiceDisplaySize gives 2 for slot 0 and 0 for slot 1. After releaseDice on slot 1 the count drops to one, and slot 0 reports 1 while slot 1 reports 0, exactly as it would have had only one die been used from the start.

Resetting a slot is now done in two places, init and releaseDice, so I pull the reset of flag, move pair and bit into a private clearSlot. init sets the points to zero and then calls it. releaseDice calls it and leaves the points alone, which is the one difference between them. init keeps its behaviour: every slot still ends at zero points, unused, (-1,-1) and false, and color still stays as it was.

The remaining count is getRemainingCount, which counts slots for which isDiceUsed is false, plus hasUnusedDice on top of it. After setup with 3 and 5 it is 2, since slots 2 and 3 have zero points. With 4 and 4 it is 4. Each successful useDice lowers it by one, and each successful releaseDice raises it again. This is different from the private checkDiceUseCount, which counts set flags only and which getDiceDisplaySize relies on. I leave that one as it is, because the display logic is defined in terms of flags and must give the same numbers as today.

I also add isDouble, which returns whether slot 0 and slot 1 hold equal points. getDiceDisplaySize now tests !isDouble() instead of comparing the two points inline. That is the same condition, so every display result stays. One consequence worth stating in the comment is that a fresh or reset object, with both points at 0, counts as a double. That matches how getDiceDisplaySize already treats it: it goes down the doubles branch, finds no used slot and returns 0.

Two comments become inaccurate and need mending. The constructor's note lists the methods that overwrite the arrays in place, and useDice and releaseDice now belong there. The header comment at the top describes what the class offers and should mention the finding, recording and taking back of moves. The toString and toData comments stay true, since neither method changes.

As a worked case, take setup(0, 3, 5). Today a caller wanting to play a 5 loops itself, finds slot 1, and writes diceUsed[1] = true and the pair by hand. With the new lines, findDice(5) gives 1 and useDice(1, 12, 7, false) returns true. A second useDice(1, ...) returns false, and getRemainingCount is 1. findMove(12, 7) gives 1, and releaseDice(1) returns true and leaves slot 1 at 5 points, unused, pair (-1,-1), bit false. A second releaseDice(1) returns false. The string from toString before the move and after the takeback is identical.

Tests should pin down a few things. findDice and findDiceAtLeast never return slots 2 or 3 of a plain roll, findDiceAtLeast prefers an exact die, and useDice refuses used and empty slots without changing them. findMove on doubles returns the highest matching slot. releaseDice restores the reset values while keeping the points. getDiceDisplaySize gives the same values as before for every used count.

@@ -2,7 +2,8 @@
  * Holds one roll's four dice slots, each with a used flag, a move pair and a bit, plus a color,
  * and converts the whole state to and from a comma-separated string. setup fills the slots from
  * two values and uses all four only for doubles. getDiceDisplaySize and isDiceUsed read the points
- * and flags back for callers.
+ * and flags back for callers. findDice and findDiceAtLeast pick a free slot for a move, useDice
+ * records the move on it, and findMove and releaseDice take a recorded move back.
  */
 package qnext.external.services.backgammon.com;
 
@@ -17,8 +18,8 @@
     public byte color = -1; // color
 
     /**
-     * The arrays are allocated once here; init, setup, copy and toData overwrite their contents in
-     * place.
+     * The arrays are allocated once here; init, setup, copy, toData, useDice and releaseDice
+     * overwrite their contents in place.
      */
     public DiceMove() {
         dicePoints = new byte[4];
@@ -34,11 +35,19 @@
     public void init() {
         for (int i = 0; i < 4; i++) {
             dicePoints[i] = 0;
-            diceUsed[i] = false;
-            diceMoves[i][0] = -1;
-            diceMoves[i][1] = -1;
-            diceMovesBit[i] = false;
-        }
+            clearSlot(i);
+        }
+    }
+
+    /**
+     * Marks one slot unused and clears its move pair to (-1,-1) and its bit to false, keeping its
+     * points.
+     */
+    private void clearSlot(int i) {
+        diceUsed[i] = false;
+        diceMoves[i][0] = -1;
+        diceMoves[i][1] = -1;
+        diceMovesBit[i] = false;
     }
 
     /**
@@ -57,6 +66,14 @@
     }
 
     /**
+     * True when both dice of the roll show the same points, in which case all four slots are in
+     * play. Before setup both points are 0, so a fresh or reset object also counts as a double.
+     */
+    public boolean isDouble() {
+        return dicePoints[0] == dicePoints[1];
+    }
+
+    /**
      *
      * Obtains what dice to display is several cases case 5-5 5-5 case 1-1 5-5
      * 5 case 1-1 2-2 2-2 case 2-2 2-2
@@ -64,7 +81,7 @@
      */
     public byte getDiceDisplaySize(byte index) {
         // For a non-double roll, each slot gives 0 when unused and 2 when used.
-        if (dicePoints[0] != dicePoints[1]) {
+        if (!isDouble()) {
             if (!diceUsed[index]) {
                 return 0;
             }
@@ -108,6 +125,26 @@
         }
 
         return count;
+    }
+
+    /**
+     * Counts the slots that can still take a move, by the rule of isDiceUsed: a slot counts when
+     * it is not used and holds more than zero points. After setup this is 2 for a plain roll and
+     * 4 for doubles, and it drops by one with each successful useDice.
+     */
+    public byte getRemainingCount() {
+        byte count = 0;
+        for (byte i = 0; i < 4; i++) {
+            if (!isDiceUsed(i)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    public boolean hasUnusedDice() {
+        return getRemainingCount() > 0;
     }
 
     public void copy(DiceMove other) {
@@ -133,6 +170,84 @@
     }
 
     /**
+     * Returns the lowest free slot whose points equal the given points, or -1 when there is none.
+     * A slot is free by the rule of isDiceUsed, so a slot with 0 points never matches. For doubles
+     * the slots fill from 0 upward, which getDiceDisplaySize does not mind since it only counts.
+     */
+    public byte findDice(byte points) {
+        for (byte i = 0; i < 4; i++) {
+            if (!isDiceUsed(i) && dicePoints[i] == points) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the free slot with the smallest points that are at least the given points, or -1
+     * when every free slot is smaller. An exact match is preferred over a larger die, and among
+     * equal points the lowest slot wins.
+     */
+    public byte findDiceAtLeast(byte points) {
+        byte found = -1;
+        for (byte i = 0; i < 4; i++) {
+            if (isDiceUsed(i) || dicePoints[i] < points) {
+                continue;
+            }
+            if (found == -1 || dicePoints[i] < dicePoints[found]) {
+                found = i;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Records a move from one point to another on the given slot and marks it used. Returns false
+     * and changes nothing when the slot is already used or holds no points. An index outside 0 to
+     * 3 throws ArrayIndexOutOfBoundsException, as isDiceUsed does. color is left as it was.
+     */
+    public boolean useDice(byte index, byte from, byte to, boolean bit) {
+        if (isDiceUsed(index)) {
+            return false;
+        }
+        diceUsed[index] = true;
+        diceMoves[index][0] = from;
+        diceMoves[index][1] = to;
+        diceMovesBit[index] = bit;
+        return true;
+    }
+
+    /**
+     * Returns the used slot whose recorded move goes from and to the given points, or -1 when no
+     * used slot holds that move. When several slots hold the same move, as a doubles roll can, the
+     * highest one is returned so that it is taken back first.
+     */
+    public byte findMove(byte from, byte to) {
+        for (byte i = 3; i >= 0; i--) {
+            if (diceUsed[i] && diceMoves[i][0] == from && diceMoves[i][1] == to) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Takes back the move on the given slot: the slot becomes free again with its points kept,
+     * its move pair reset to (-1,-1) and its bit to false. Returns false and changes nothing when
+     * the slot is not used.
+     */
+    public boolean releaseDice(byte index) {
+        if (!diceUsed[index]) {
+            return false;
+        }
+        clearSlot(index);
+        return true;
+    }
+
+    /**
      * Expects the toString layout of 21 tokens: five fields for each of the four slots, then
      * color. Too few tokens throws NoSuchElementException and a non-number throws
      * NumberFormatException, leaving the earlier fields already overwritten. A boolean field reads
